Serializing a note whose timestamps are unset does more work than it needs to. Each missing value builds a complete date-time object, including a default time zone lookup, only to read its milliseconds. Notes may be serialized often, so please make this fallback cheaper. The JSON must stay the same, and code that fixes the Joda clock must still control the written values.

Both timestamp getters, `getTimestampPersistent` and `getTimestampEdited`, return the stored field, or `DateTime.now().millis` when the field is null. That fallback allocates a `DateTime`, and constructing one means finding the default time zone and the ISO chronology that belongs to it. None of this affects the result, because the milliseconds since the epoch do not depend on a zone. The object becomes garbage as soon as `millis` has been read.

The getters carry `@JsonProperty`, so Jackson calls them each time a note is written. The comment in `getTimestampPersistent` says that the current time is never saved, so a note with an unset timestamp pays this cost again on every serialization. `NoteEditorPresenter` creates its document with a plain `NoteDocument()`, so notes with unset timestamps are probably an ordinary case. The saving per note is small, but it comes on a path that repeats, and it costs nothing in behaviour.

I want the fallback to read the clock and nothing else. Joda's `DateTimeUtils.currentTimeMillis()` does that, and it is the same clock that `DateTime.now()` consults. `System.currentTimeMillis()` would be just as cheap, but it ignores a time set through `DateTimeUtils.setCurrentMillisFixed`, so a test that freezes the Joda clock would start to see real time. Storing the first fallback value in the field would also save work, but then a second serialization would repeat the old time, and the comments describe the opposite. I put the call in one private function, `currentMillis`, so that the reason for avoiding `DateTime` is written down once and both getters stay in step.

Suppose that the clock is fixed at 1700000000000 and both fields are null. Today each getter returns 1700000000000 and creates one `DateTime`, so one note creates two of them and a pass over 200 such notes creates 400. With `currentMillis` each getter still returns 1700000000000, and no `DateTime` is created. If `timestamp` is 1500000000000, `getTimestampPersistent` returns 1500000000000 before and after, because the elvis operator evaluates its right side only for null. A stored 0 is not null either, so it is still written as 0.

The signatures, the JSON property names and the two setters stay as they are, so callers notice no difference. The `DateTime` import gives way to `DateTimeUtils`; the two getters are probably its only users, and the compiler will tell if they are not. A test should fix the Joda clock, serialize a note with both timestamps unset, and expect the fixed value under `timestamp` and `timestamp_edited`. It should then move the clock, serialize the same note again and expect the new value, which pins down that the fallback is not stored. A last case with both timestamps set should show that the clock has no influence on them.

@@ -15,7 +15,7 @@
 import o.ServiceLocator
 import java.io.Serializable
 import java.util.HashMap
-import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 open class NoteDocument : PrireRoDocument() {
 
@@ -68,7 +68,7 @@
   protected fun getTimestampPersistent(): Long? {
     // The current time is read on each call and never saved, so serializing an unset timestamp
     // twice writes two different values.
-    return timestamp ?: DateTime.now().millis
+    return timestamp ?: currentMillis()
   }
 
   fun setTimestampPersistent(timestamp: Long?) {
@@ -78,11 +78,22 @@
   @JsonProperty("timestamp_edited")
   protected fun getTimestampEdited(): Long? {
     // With no edited time set, the written value is the serialization time, not the creation time.
-    return timestampEdited ?: DateTime.now().millis
+    return timestampEdited ?: currentMillis()
   }
 
   fun setTimestampEdited(timestampEdited: Long?) {
     this.timestampEdited = timestampEdited
+  }
+
+  /**
+   * Returns the time that is written for an unset timestamp, in milliseconds since the epoch.
+   *
+   * This runs during serialization, so it reads Joda's clock directly. Building a DateTime would
+   * also look up the default time zone and its chronology, which the milliseconds do not need.
+   * A clock that was fixed through DateTimeUtils still applies, unlike with System.
+   */
+  private fun currentMillis(): Long {
+    return DateTimeUtils.currentTimeMillis()
   }
 
   /**
